Looking up PIN permissions always sends "Cache-Control: no-cache", so every lookup goes back to the server, even on screens that only show the permissions and could live with a slightly stale answer. Callers have no way to relax that. The existing lookup has to keep its current behaviour, so code that relies on it still gets a revalidated reply. Add an alternative that lets the caller choose the Cache-Control value, or send none, with the common values available from the interface. Document how both forms behave.

Today the permissions lookup is one Retrofit method, getPinPermissions(String profileId). Its @Headers annotation hard-wires "Cache-Control: no-cache". A call with profile "42" always becomes GET profilePin/permissions?profileId=42 with that header, so any HTTP cache along the way has to revalidate before it answers. That suits a caller that is about to act on the result, such as choosing whether to prompt for a PIN. It is wasteful for a caller that only shows the current state. The interface gives no way to choose, and the file header comment states the hard-wired header as a fixed fact.

I want to keep the current method exactly as it is on the wire and add a two-argument overload that takes the Cache-Control value as a dynamic @Header parameter. Retrofit looks up service methods by the reflected Method, so overloads with different parameter lists are fine. Any caller of the one-argument form keeps its signature and its request.

The code suggests other routes, and I reject them. I could add the header parameter to the existing method, but that changes its signature and breaks every current caller. I could drop @Headers and rely only on a dynamic @Header, but then existing callers would need a new argument or would silently lose no-cache. I also do not want to put a dynamic @Header on the method that already has the static @Headers. Retrofit adds header values rather than replacing them, so that request would carry two Cache-Control headers, and how caches merge the two is not something to rely on. A separate overload with only the dynamic header gives one clear value per request.

To keep the accepted values from becoming scattered string literals in callers, I declare two String constants on the interface: CACHE_CONTROL_NO_CACHE with "no-cache" and CACHE_CONTROL_MAX_STALE_MINUTE with "max-stale=60". The static annotation on the old method then becomes "Cache-Control: " + CACHE_CONTROL_NO_CACHE. That is a compile-time constant expression and produces the same "Cache-Control: no-cache" string, so the existing method reads from the same source as the new one and the two cannot drift apart. Interface fields are implicitly public static final, so they need no modifiers. Retrofit only proxies methods, so the fields do not get in its way.

Some examples. Before and after, getPinPermissions("42") sends GET profilePin/permissions?profileId=42 with Cache-Control: no-cache. With the overload, getPinPermissions("42", CACHE_CONTROL_MAX_STALE_MINUTE) sends the same URL with Cache-Control: max-stale=60, which lets a cache serve a stored reply up to sixty seconds past its freshness lifetime. getPinPermissions("42", CACHE_CONTROL_NO_CACHE) reproduces the one-argument request exactly.

The edge case is null. Retrofit leaves out a @Header whose argument is null, as the ssoLogin comment already says, so getPinPermissions("42", null) sends no Cache-Control header at all. Caches then apply their own rules and may return a stored reply. I document that on the overload rather than turning null into no-cache. Sending nothing is a real choice a caller may want, and silently replacing it would be surprising. A null profileId behaves the same in both forms: Retrofit omits the query parameter, as it does today.

Apart from the two constants and the overload, one annotation and one comment need updating. The comment on the one-argument method still correctly describes no-cache, so only its annotation changes. The file header sentence saying getPinPermissions sends a no-cache header becomes wrong for the overload, so I reword it to cover both forms. Classes built on AuthApi through CertificateTransparencyConfigurator<AuthApi> probably only create the Retrofit proxy. They keep compiling, because nothing they might call changes signature.

A test against a mock web server should check three requests. The one-argument call carries exactly one Cache-Control header with the value no-cache. The overload with "max-stale=60" carries exactly that one value. The overload with null carries no Cache-Control header. All three should hit profilePin/permissions with profileId=42 in the query string.

@@ -2,7 +2,8 @@
  * Retrofit interface for service discovery, PIN, password, device removal, SSO and admin login
  * calls. Each method returns an RxJava Single or Completable that sends its HTTP request when
  * subscribed. Four calls carry ClearCache with the same five cache names. getPinPermissions sends
- * a no-cache header.
+ * a no-cache header from its one-argument form; its two-argument form sends the caller's
+ * Cache-Control value, or none when that value is null.
  */
 package app.resources;
 
@@ -34,6 +35,15 @@
 public interface AuthApi {
 
     /**
+     * Cache-Control values for the permissions lookup. CACHE_CONTROL_NO_CACHE is what the
+     * one-argument getPinPermissions always sends. CACHE_CONTROL_MAX_STALE_MINUTE lets a cache
+     * answer with a stored reply up to 60 seconds past its freshness lifetime, which suits
+     * screens that only show the permissions rather than act on them.
+     */
+    String CACHE_CONTROL_NO_CACHE = "no-cache";
+    String CACHE_CONTROL_MAX_STALE_MINUTE = "max-stale=60";
+
+    /**
      * discoverServices and addServices both POST to addServices/. Only the body differs: a
      * LoginRequest here and a Pin below.
      */
@@ -52,9 +62,18 @@
      * Cache-Control: no-cache asks HTTP caches on the way to revalidate instead of serving a
      * stored permissions reply. profileId travels in the query string.
      */
-    @Headers("Cache-Control: no-cache")
+    @Headers("Cache-Control: " + CACHE_CONTROL_NO_CACHE)
     @GET("profilePin/permissions")
     Single<ProfilePinStatusResponse> getPinPermissions(@Query("profileId") String profileId);
+
+    /**
+     * Same request as getPinPermissions(String), but the Cache-Control value comes from the
+     * caller, for example CACHE_CONTROL_NO_CACHE or CACHE_CONTROL_MAX_STALE_MINUTE. Retrofit
+     * leaves the header out when cacheControl is null, so caches may then serve a stored reply
+     * under their own rules.
+     */
+    @GET("profilePin/permissions")
+    Single<ProfilePinStatusResponse> getPinPermissions(@Query("profileId") String profileId, @Header("Cache-Control") String cacheControl);
 
     @POST("profilePin/validate")
     Completable validatePin(@Body UpdatePinRequest updatePinRequest);
